Switching between the menu, collection and diary tabs of the diet section throws away whatever the user was doing. Each tab press builds a brand-new screen, so scroll position, typed search text and loaded content are gone on every return. After a rotation or any other recreation the section also jumps back to the diary, even if another tab was open and still highlighted. Each tab should keep its screen alive while the user moves between tabs, and recreation should bring back the tab that was in front. The existing "open the diary" request must still show a fresh diary.

Today the bottom navigation listener handles each of the three known ids by constructing a new child fragment and passing it to replaceFragment. That method runs a replace transaction on R.id.fragment_alimentacao in the child fragment manager. A replace removes whatever sits in the container, so the previous tab's fragment is destroyed, and a return to it builds a fresh instance. Take a user who scrolls the collection, taps the menu tab and taps the collection again. They get a new FragmentDietaColecao at the top with nothing kept. That is the main gap, and the header comment even states it: none of the tabs keep state between visits.

The second problem is recreation. onCreateView ignores savedInstanceState and always queues setDefaultFragment(new FragmentDietaDario()). Suppose the activity rotates while the menu tab is open. The child manager restores the menu fragment, and then onCreateView queues a replace that throws it away and puts a new diary in its place. The bottom bar very probably restores its own highlight on the menu item, so the highlight and the screen disagree. Under the new code the restored menu fragment stays where it is, the highlight is set back to the menu tab, and the menu screen is what the user sees.

My approach is to stop replacing and instead add each tab's fragment once, with a fixed tag per tab, then hide and show fragments as the selection changes. Another option would be to keep replace and save each child's state with saveFragmentInstanceState and setInitialSavedState. That only keeps view state, though. Anything a screen has loaded would still be fetched again, and it adds bookkeeping per tab. Hide and show keeps the whole fragment alive inside the child manager, which already belongs to this fragment. That fits the existing comment that the children are restored and destroyed along with it.

The core is a private showTab(itemId, recriar) that builds one transaction. For every id in a fixed ABAS array, it hides the tab's fragment if that tab is not the target. For the target tab it shows the existing fragment, or creates one through criarAba and adds it under tagAba. I keep the fragments in a SparseArray keyed by menu id instead of looking them up by tag on every press. The reason is that commit is asynchronous. A fragment added by a transaction that has not run yet is not returned by findFragmentByTag, so two quick calls could each create their own instance. With the array, the second call sees the instance the first one queued, and because queued transactions run in order, the show lands after the add.

Recreation needs two pieces. onSaveInstanceState stores abaAtual, which showTab keeps up to date. In onCreateView I first refill the array from the child manager by tag. By then the manager has restored its fragments and executed everything pending, so the lookup is reliable, and entries that already exist are simply the same instances. If savedInstanceState is null, the section still starts on the diary through showTab, as the old comment promised. As before, the highlight is left untouched on that path. Otherwise I call navigation.setSelectedItemId with the saved id, defaulting to the diary. That fires the listener, which calls showTab, so the highlight and the visible screen match.

The "open the diary" flag needs care. The current onResume moves the highlight and then installs a new diary, so a fresh diary appears even if the tab was already selected. That freshness probably matters because the flag is set after the user logs something elsewhere. I keep it by calling showTab(R.id.navigation_diario, true) first. With recriar set, the old diary is removed and a new one is added in the same transaction, and the other tabs are only hidden, so they keep their state. Only after that do I move the highlight. The listener then runs showTab(diario, false), finds the new instance in the array and queues a harmless show. Doing it in the old order would, after replaceFragment has cleared the array, create one diary from the listener and then a second one straight away.

replaceFragment is public, so I leave its behaviour alone. A replace removes every tab fragment from the container, though. If the array still held them, showTab would later try to show fragments that are gone and the container would stay empty. So replaceFragment clears the array, and the next tab press builds that tab again. setDefaultFragment is private and has no remaining use, so its place goes to showTab, criarAba and tagAba.

The listener keeps the same contract. The three known ids fall through to a single showTab(item.getItemId(), false) and return true, and any other id still returns false. The tags are fixed strings rather than derived from resource ids, so what the child manager saves does not depend on how ids are generated.

A few edge cases. If the saved tab's fragment is missing from the restored manager, showTab creates it. The same happens on the first press of a tab that has never been opened, since nothing is built up front. If the parent detaches this fragment and later rebuilds its view without a saved bundle, the array and the child manager still hold the tab instances. The section then shows the existing diary and keeps the other tabs' state, instead of stacking new fragments. Pressing the tab that is already selected now just re-shows the same instance and no longer rebuilds it.

Callers only ever construct this fragment with the no-argument constructor, and that does not change. Nothing about the SN_AbrirDiario preference changes either. It is still reset to "N" after the view is built, and onResume still checks it for "S".

I also have to correct the comments that stop being true. The header must no longer say each press builds a new child. The comment in onCreateView about installing the diary on every creation must describe the restore path, and the onResume comment must match the new order of steps.

A test should switch from the collection to the menu and back, and assert that the same FragmentDietaColecao instance is in front and the menu one is hidden. It should recreate the activity while on the menu tab and check that the menu fragment is visible and the diary is not. It should set the flag to "S" while the diary is already showing, resume, and assert that a different diary instance is shown while the collection instance survives. Finally, it should call replaceFragment and then press a tab, to make sure a new tab fragment is added.

@@ -2,8 +2,9 @@
  * Hosts the diet section, whose bottom navigation swaps the menu, collection and diary child
  * screens into fragment_alimentacao. The diary screen is installed whenever the view is created,
  * and the SN_AbrirDiario preference is then reset to "N". On resume, a value of "S" set elsewhere
- * clears the flag and brings the diary tab back. Every tab press builds a new child fragment, so
- * none keep state between visits.
+ * clears the flag and brings a fresh diary tab back. Each tab's child fragment is added once and
+ * then hidden or shown, so every tab keeps its state while the user moves between them, and the
+ * tab in front is restored when this fragment is recreated.
  */
 package fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,23 +39,10 @@
             // selection stays.
             switch (item.getItemId()) {
                 case R.id.navigation_cardapio:
-
-                    FragmentDietaCardapio cardapio = new FragmentDietaCardapio();
-                    replaceFragment(cardapio);
-
-                    return true;
-
                 case R.id.navigation_colecao:
-
-                    FragmentDietaColecao colecao = new FragmentDietaColecao();
-                    replaceFragment(colecao);
-
-                    return true;
-
                 case R.id.navigation_diario:
 
-                    FragmentDietaDario diario = new FragmentDietaDario();
-                    replaceFragment(diario);
+                    showTab(item.getItemId(), false);
 
                     return true;
             }
@@ -64,6 +53,17 @@
 
     BottomNavigationView navigation;
 
+    private static final String ESTADO_ABA_ATUAL = "aba_atual";
+    private static final int[] ABAS = {
+            R.id.navigation_cardapio,
+            R.id.navigation_colecao,
+            R.id.navigation_diario
+    };
+
+    // Tab fragments by menu id; kept here because a queued add is not yet found by its tag.
+    private final SparseArray<Fragment> abas = new SparseArray<>();
+    private int abaAtual = R.id.navigation_diario;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +72,23 @@
         navigation = (BottomNavigationView) retView.findViewById(R.id.navigation_alimentacao);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Installed on every view creation, so coming back to this section always starts on the
-        // diary.
-        setDefaultFragment(new FragmentDietaDario());
+        // The child manager has already restored its tab screens; pick them up by tag so they are
+        // shown again instead of being built a second time.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int aba : ABAS) {
+            Fragment restaurado = fragmentManager.findFragmentByTag(tagAba(aba));
+            if (restaurado != null) {
+                abas.put(aba, restaurado);
+            }
+        }
+
+        if (savedInstanceState == null) {
+            // A fresh view of this section always starts on the diary.
+            showTab(R.id.navigation_diario, false);
+        } else {
+            // Recreated: bring back the tab that was in front, keeping the highlight in step.
+            navigation.setSelectedItemId(savedInstanceState.getInt(ESTADO_ABA_ATUAL, R.id.navigation_diario));
+        }
 
         preferencias = new Preferencias(getContext());
         // Reset after the view exists, so the onResume that follows creation does not install the
@@ -84,8 +98,55 @@
         return retView;
     }
 
-    private void setDefaultFragment(Fragment fragment) {
-        replaceFragment(fragment);
+    @SuppressLint("ResourceType")
+    private void showTab(int itemId, boolean recriar) {
+        // One transaction hides every other tab and shows the chosen one, adding it the first time;
+        // with recriar the chosen tab's old screen is removed and a new one added in its place.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int aba : ABAS) {
+            Fragment fragment = abas.get(aba);
+            if (aba != itemId) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+                continue;
+            }
+            if (fragment != null && recriar) {
+                transaction.remove(fragment);
+                fragment = null;
+            }
+            if (fragment == null) {
+                fragment = criarAba(aba);
+                abas.put(aba, fragment);
+                transaction.add(R.id.fragment_alimentacao, fragment, tagAba(aba));
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        abaAtual = itemId;
+        transaction.commit();
+    }
+
+    private Fragment criarAba(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cardapio:
+                return new FragmentDietaCardapio();
+            case R.id.navigation_colecao:
+                return new FragmentDietaColecao();
+            default:
+                return new FragmentDietaDario();
+        }
+    }
+
+    private String tagAba(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cardapio:
+                return "cardapio";
+            case R.id.navigation_colecao:
+                return "colecao";
+            default:
+                return "diario";
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -95,6 +156,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_alimentacao, fragment);
+        // The replace drops every tab screen, so the next tab press builds its screen again.
+        abas.clear();
         // The replacement is queued and runs after this method returns; commit throws if the host
         // state has already been saved.
         transaction.commit();
@@ -105,12 +168,18 @@
 
         if (preferencias.getSN_AbrirDiario().equals("S")) {
             preferencias.setSN_AbrirDiario("N");
-            // Moves the highlight to the diary tab, then installs a new diary screen directly, so
-            // a fresh one is shown even when that tab was already selected.
+            // Swaps in a new diary screen first, so a fresh one is shown even when that tab was
+            // already selected, then moves the highlight to it; the other tabs keep their state.
+            showTab(R.id.navigation_diario, true);
             navigation.setSelectedItemId(R.id.navigation_diario);
-            setDefaultFragment(new FragmentDietaDario());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ABA_ATUAL, abaAtual);
     }
 
     public void setMenuVisibility(final boolean visible) {
